The base activity spreads its own state over more pieces than it needs. Visible and destroyed are kept as two independent mutable flags, although together they describe one position in the lifecycle, so the class can represent an activity that is both. `isConfigured` reads a stored value that can never change, and restoring the fragment instance-id counter is nested more deeply than its condition requires. Simplify this bookkeeping so that contradictory lifecycle states cannot be represented. `isConfigured`, `isVisible`, `isDestroyed()` and the counter restore must give callers the same answers, at the same moments, through the normal activity lifecycle.

The class answers two lifecycle questions, `isDestroyed()` and `isVisible`, from two private booleans. `_isVisible` becomes true in `onResume` and false in `onPause`, while `_isDestroyed` becomes true in `onDestroy` and is never reset. Each flag is simple alone, but nothing in the declarations connects them. A reader has to visit three callbacks to learn that they describe successive stages of the same activity.

Two booleans give four combinations, and only three of them mean anything here: not resumed, resumed, and destroyed. The fourth, visible and destroyed at once, is excluded only by the order in which Android calls the callbacks. `onDestroy` sets its own flag and leaves `_isVisible` as it is, so it relies on `onPause` having run earlier. I would rather have the type rule that combination out than leave it to an assumption that no line here states.

So I keep one private `lifecyclePhase` with the values `NOT_RESUMED`, `RESUMED` and `DESTROYED`, and derive both answers from it. `isVisible` compares the phase with `RESUMED`, and `isDestroyed()` compares it with `DESTROYED`. The three callbacks each assign one phase at exactly the point where they assign a flag today. The enum costs more lines than a boolean, but those lines name the stages and say when each one holds, which the flags never do.

A smaller option is to turn `isVisible` into an overriding `var` with a private setter and drop its backing field. Kotlin rejects a private setter on an open property, and an override in an abstract class is open unless it is marked `final`. Marking it `final` would stop subclasses from overriding it, and I don't want to take that away in a cleanup. It would also leave the two facts independent, which is the main thing I want to fix.

Another option is to ask the framework, through the activity's own lifecycle object or the platform's `isDestroyed()`. Those sources change state at moments that this class does not control. At present `isVisible` is still true while `super.onPause()` runs and still false while `super.onResume()` runs. `isDestroyed()` is already true when `navigation` is unregistered and when `super.onDestroy()` runs. Keeping the assignments in the callbacks preserves that timing without my having to prove that another source matches it.

Consider an activity that is created, resumed, paused and destroyed. With the flags, the pair of `isVisible` and `isDestroyed()` starts as false and false, becomes true and false after `onResume`, returns to false and false after `onPause`, and ends as false and true. With the phase, the same steps go through `NOT_RESUMED`, `RESUMED`, `NOT_RESUMED` and `DESTROYED`, and the two comparisons give the same four pairs. An activity that finishes before it is ever resumed goes from `NOT_RESUMED` straight to `DESTROYED`, which again reads as not visible and destroyed.

The only difference appears in a sequence that Android does not produce. If `onDestroy` ran on an activity that was resumed and never paused, the flags would report it as both visible and destroyed, whereas the phase reports destroyed only. In the same way, a pause or resume after destruction would overwrite `DESTROYED`, while today the destroyed flag would stay set. Android pauses a resumed activity before destroying it and does not resume a destroyed instance, so I accept both differences and add no guard for them.

`isConfigured` has the same surplus on a smaller scale. `_isConfigured` is a private `val` initialised to true, and the getter only forwards it. Returning `true` directly from the getter gives the same answer and removes a field that looks like state but isn't. The comment above it should then describe the property itself, since there is no longer a stored value to explain.

The counter restore in `onCreate` wraps an `if` inside a `let` on the nullable bundle, so one condition takes two levels and the bundle becomes an anonymous `it`. A single `if` that checks for null and then for the key says the same thing. A null bundle skips the restore in both forms, and so does a bundle without `EXTRA_LAST_FRAGMENT_INSTANCE_ID`. A bundle that holds 12 under that key sets `BaseFragment.lastInstanceId` to 12 in both. The restore has to stay ahead of `super.onCreate`, because that call recreates saved fragments, so I keep its position and its comment. The key is untouched, so state that is already saved still restores.

Subclasses such as `MDActivity` override `onResume` and `onPause` and call through to super, and that contract does not change. The public names and types stay as they are, and the new enum is private. A test should drive an activity through the sequence above and check both answers after each step, including the destroy without a resume. It should also check that `isDestroyed()` is true during `super.onDestroy()`, and that the counter is restored from a bundle with the key but left alone for a null bundle or one without it.

@@ -22,24 +22,24 @@
 abstract class BaseActivity : DaggerAppCompatActivity(), ContainersProvider, ActivityVisibility, CurrentScreenProvider, HasViewInjector {
 
     /**
-     * Never changes, so `isConfigured` is always true.
+     * Always true; there is no state behind it.
      */
-    private val _isConfigured: Boolean = true
-    override val isConfigured: Boolean get() = _isConfigured
-    private var _isDestroyed = false
-    override fun isDestroyed(): Boolean = _isDestroyed
-    private var _isVisible = false
-    override val isVisible: Boolean get() = _isVisible
+    override val isConfigured: Boolean get() = true
+
+    /**
+     * Single source for both `isDestroyed()` and `isVisible`, so the two can never be true together.
+     */
+    private var lifecyclePhase = LifecyclePhase.NOT_RESUMED
+    override fun isDestroyed(): Boolean = lifecyclePhase == LifecyclePhase.DESTROYED
+    override val isVisible: Boolean get() = lifecyclePhase == LifecyclePhase.RESUMED
 
     override fun getScreen(): Screen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            // Restored before `super.onCreate`, which recreates saved fragments, so the counter is
-            // back at its saved value by then.
-            if (it.containsKey(EXTRA_LAST_FRAGMENT_INSTANCE_ID)) {
-                BaseFragment.lastInstanceId.set(it.getInt(EXTRA_LAST_FRAGMENT_INSTANCE_ID))
-            }
+        // Restored before `super.onCreate`, which recreates saved fragments, so the counter is
+        // back at its saved value by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LAST_FRAGMENT_INSTANCE_ID)) {
+            BaseFragment.lastInstanceId.set(savedInstanceState.getInt(EXTRA_LAST_FRAGMENT_INSTANCE_ID))
         }
         super.onCreate(savedInstanceState)
         // Uses `navigation`, so that field must already be set here; it is unregistered again in
@@ -57,20 +57,37 @@
     override fun onPause() {
         super.onPause()
         // Visible means resumed: true from `onResume` until the next `onPause`.
-        _isVisible = false
+        lifecyclePhase = LifecyclePhase.NOT_RESUMED
     }
 
     override fun onResume() {
         super.onResume()
-        _isVisible = true
+        lifecyclePhase = LifecyclePhase.RESUMED
     }
 
     override fun onDestroy() {
         // Set before `super.onDestroy`, so `isDestroyed()` is already true during the rest of
         // teardown.
-        _isDestroyed = true
+        lifecyclePhase = LifecyclePhase.DESTROYED
         EventBus.unregister(navigation)
         super.onDestroy()
+    }
+
+    private enum class LifecyclePhase {
+        /**
+         * Not resumed yet, or paused since the last `onResume`.
+         */
+        NOT_RESUMED,
+
+        /**
+         * Between `onResume` and the next `onPause`.
+         */
+        RESUMED,
+
+        /**
+         * Entered in `onDestroy`; the last phase of an activity instance.
+         */
+        DESTROYED
     }
 
     companion object {
